The occupation list always opens at its first entry and gives no hint of which occupation the user already has. Someone who only wants to check or slightly change their choice has to scroll through a long list and remember what was set before. A screen that opens this list should be able to say what the current occupation is. The list should then open near that entry, with a little of what precedes it still in view, and the entry should stand out. Callers that pass nothing, or a value the list does not contain, should get today's behaviour.

The launch path carries no information about the user. `actionStart` takes an `Activity` and a request code, builds a bare `Intent` for `OccupationActivity`, and starts it for a result. On the other side, `initViews` splits `occupationNames` into `occupationList`, hands it to an `OccupationAdapter`, and installs a fresh `LinearLayoutManager`. Nothing between those two points could know what the user chose last time, so on a fresh launch the list starts at position 0 and every row is treated the same.

So there are two gaps, and they belong together. The list needs to be told the current value, and it needs to use it both for where it opens and for how that row looks. Scrolling alone would be confusing: the user would land in the middle of a list with no explanation of why. Marking alone would help little, because a marked row far below the fold is not seen until the user has already scrolled to it.

For the input I want a second `actionStart` with an extra `currentOccupation` argument, stored in the intent under a private key. The two-argument form stays with its signature and passes null along, so existing callers compile and launch as before, with the same transition. I prefer an intent extra to a static field or a lookup of the user's profile inside this screen: the extra travels with the launch, it is still there when the system recreates the activity, and the screen stays ignorant of where the value is stored.

For the lookup, `occupationList.indexOf(currentOccupation)` is enough. The list comes from `Arrays.asList`, whose `indexOf` accepts null and answers -1 when nothing matches. That folds three cases into one: the old entry point, a user with no occupation yet, and a stored value that is not among the entries. All of them give -1, skip the new branch, and leave an unmarked list at the top. The match is exact; I do not want to guess at near matches, since marking the wrong row is worse than marking none.

The obvious place for the highlight would be `OccupationAdapter`, but that class lives in a shared package and probably serves more than this screen, so changing its constructor or row binding for this purpose reaches too far. A `RecyclerView.ItemDecoration` does the job from here without touching the adapter. It asks the layout manager for the view at the marked position and paints a rectangle over its bounds. I draw in `onDrawOver` rather than `onDraw` because a row with an opaque background would hide anything painted beneath it, and I use a colour with low alpha so the text stays readable. When the row is scrolled out of the laid-out range, `findViewByPosition` returns null and there is nothing to paint.

The decoration relies on adapter positions matching list indexes. That holds if the adapter adds no header row of its own, which is probably so given that it receives just the context, a row layout and the list, but it still has to be checked on a device. A header would shift both the scroll target and the mark by one.

Where to scroll needs a little care. Putting the current entry at the very top edge would make it look like the start of the list, so I aim two rows earlier and clamp at zero. Suppose the current occupation sits at index 40 of `occupationList`. Today the list opens at position 0 and the user scrolls down by hand. With the new lines, row 38 is aligned to the top and row 40 appears third, tinted. For an entry at index 1 the subtraction gives -1, `Math.max` turns it into 0, and the list opens at the top with the second row tinted. Near the end of the list, the layout manager does not leave a blank gap below the last row, so the entry simply appears lower on the screen.

Recreation is the case that is easy to get wrong. After a rotation, `RecyclerView` can restore the scroll position the user had reached, and a pending explicit scroll would override it. So the scroll happens only when `savedInstanceState` is null, while the decoration is added every time, because decorations are not part of saved state. The user keeps their place and the mark survives.

The marking says what was chosen before the screen opened and does not follow taps. It shares no state with whatever a tap on a row does, so result delivery is not involved here. The opening screens gain nothing until they switch to the three-argument form and pass the value they already display; that is a separate step for each of them.

A test should launch with an entry from the middle of the list and check that the first visible position is two below its index, then launch with the first entry and expect position 0. It should also cover a null and an unknown value, expecting position 0 and no item decoration. One more case should scroll away, recreate the activity, and confirm that the position is kept while the decoration is present exactly once.

@@ -3,13 +3,17 @@
  * and opens with a slide-in animation so the caller can receive a result. initViews binds the
  * RecyclerView through OccupationActivity_ViewBinding, splits the string into one item per entry
  * and gives the items to an OccupationAdapter with a vertical LinearLayoutManager. onFinish plays
- * the slide that reverses the opening one.
+ * the slide that reverses the opening one. If the caller names the current occupation, the list
+ * opens near that entry and its row is tinted.
  */
 package com.brimemex.dls.marble.moudle.user.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,14 @@
 import java.util.List;
 
 public class OccupationActivity extends BaseActivity {
+
+    private static final String EXTRA_CURRENT_OCCUPATION = "current_occupation";
+
+    /** Rows kept in view above the current occupation, so it does not look like the list start. */
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
+    /** Mostly transparent, because it is painted over the text of the row. */
+    private static final int CURRENT_MARK_COLOR = 0x1F2196F3;
 
     @BindView(R.id.rv_occupation)
     public RecyclerView rv_occupation;
@@ -51,7 +63,16 @@
      * requestCode; that is why a plain Context is not accepted.
      */
     public static void actionStart(Activity context, int requestCode) {
+        actionStart(context, requestCode, null);
+    }
+
+    /**
+     * Same as above, but opens the list near currentOccupation and tints its row. A null or a
+     * name that is not in the list opens the plain list at its top.
+     */
+    public static void actionStart(Activity context, int requestCode, String currentOccupation) {
         Intent intent = new Intent(context, OccupationActivity.class);
+        intent.putExtra(EXTRA_CURRENT_OCCUPATION, currentOccupation);
         context.startActivityForResult(intent, requestCode);
         // Must come right after the start call so the transition applies to this launch;
         // right_in/left_out is reversed in onFinish.
@@ -81,7 +102,20 @@
         List<String> occupationList = Arrays.asList(occupationNames.split(","));
         OccupationAdapter occupationAdapter = new OccupationAdapter(this, R.layout.item_occupation, occupationList);
         rv_occupation.setAdapter(occupationAdapter);
-        rv_occupation.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_occupation.setLayoutManager(layoutManager);
+
+        String currentOccupation = getIntent().getStringExtra(EXTRA_CURRENT_OCCUPATION);
+        int currentPosition = occupationList.indexOf(currentOccupation);
+        if (currentPosition >= 0) {
+            rv_occupation.addItemDecoration(new CurrentOccupationMark(currentPosition));
+            // After a recreation the RecyclerView restores the user's own scroll position, and
+            // an explicit scroll here would override it.
+            if (savedInstanceState == null) {
+                int topPosition = Math.max(0, currentPosition - ROWS_ABOVE_CURRENT);
+                layoutManager.scrollToPositionWithOffset(topPosition, 0);
+            }
+        }
     }
 
     @Override
@@ -91,4 +125,28 @@
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
+    /**
+     * Tints the row at one adapter position. It paints over the rows, so an opaque row
+     * background cannot hide it.
+     */
+    private static class CurrentOccupationMark extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final Paint paint = new Paint();
+
+        CurrentOccupationMark(int position) {
+            this.position = position;
+            paint.setColor(CURRENT_MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null while the row is scrolled out of the laid-out range.
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
 }
